The tide screen's prediction pages are requested for a range running from two days before today up to today. The only test of that range runs on whatever date the machine has, so the rollover into the previous month or year is almost never exercised. A broken computation could produce an impossible date such as day -1 or day 0 and still pass on most days. The test suite should pin the requested range for fixed dates that cross these boundaries: the start of a month, the start of a year, and the end of a leap February.

The tide test opens the tide screen from the main screen and asserts what the three WebViews last loaded. The two prediction views, `tide_gr_web` and `tide_zs_web`, should load `tidepregw.php` and `tideprezs.php` with a query of `?dayb=`, `&daye=` and `&scalex=1`. The real-time view should load `datapic.php`. The test builds the expected `dayb` from `Calendar.getInstance()` by constructing a `GregorianCalendar` with the day of month reduced by two. It relies on leniency for the rollover, and the comment above it says that on the 1st, day -1 becomes the second-to-last day of the previous month.

That comment describes a case the test only meets by chance. On roughly 28 days out of 30 the subtraction stays inside the current month, and the test proves nothing about rollover. The screen could format the raw day number, for example producing `2027-03--1`. It could also subtract days without carrying into the month, or carry into the month without carrying into the year. The test would still pass on an ordinary day. The boundary behaviour is the part most likely to be wrong, and it is currently the part least likely to be checked.

The file already shows how to fix the clock for a screen. The GPS default-date test wraps `Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)` in a try-with-resources block. It answers `Calendar::getInstance` with a fresh `GregorianCalendar` on each call and builds the activity with `Robolectric.buildActivity(...).setup().get()` inside that block. The asserts run after the block, so the real `Calendar` is back. I will reuse exactly that pattern for the tide screen, including the `StandIn.start()` call that precedes it there. Staying with the file's own approach is better than introducing a clock abstraction the screen does not have. The fresh instance per call matters for the same reason the GPS test gives: if the screen moves one calendar back two days, a later `getInstance()` must still return today.

The three URL asserts will now be needed in two tests, so I will pull them into a private static helper. It takes the activity and the two formatted dates, and builds the same `days` query string and the same three expected URLs as today. The existing test keeps computing its expected start date from the live clock with `GregorianCalendar` and its end date with `f.format(c.getTime())`. It then hands both strings to the helper, so it checks exactly what it checked before. No assert is dropped or loosened, and the real-time URL is still pinned in both tests.

For the new test I want the expected dates written out as literals rather than recomputed with `GregorianCalendar`. Recomputing would mirror whatever lenient arithmetic the screen might use, so a test built that way could agree with a wrong answer. Literal strings state the calendar facts directly. Each case holds a year, a month and a day for "today", plus the expected `dayb` and `daye` strings. That mixes ints and strings, so an `Object[][]` table with casts in the loop is the simplest shape. The GPS test uses `int[][]` only because its expectations are all numbers.

I will pin four cases. On 2027-03-01, two days back is 2027-02-27, because 2027 is not a leap year and February ends on the 28th. On 2027-01-01 the start is 2026-12-30, which crosses both month and year. On 2027-01-02 the start is 2026-12-31: the raw day becomes 0, which must map to the last day of the previous month and year rather than to the 1st or to an error. On 2028-03-02 the start is 2028-02-29, because 2028 is a leap year. In every case `daye` is simply today in `yyyy-MM-dd` form, for example `2027-03-01`.

Compare these with the existing test run on 2027-03-01. The expected value would also be 2027-02-27, but only if the suite happened to run on that day. Under the new test the 2027-01-01 case always expects `?dayb=2026-12-30&daye=2027-01-01&scalex=1` on both prediction views. A screen that subtracted only within the month would fail there every time, instead of only on the 1st or 2nd of a month.

The mock stubs only the no-argument `Calendar.getInstance`. With `CALLS_REAL_METHODS`, other static methods, including the overloads that `SimpleDateFormat` uses internally, keep their real behaviour. Formatting inside the screen therefore still works under the mock. This matches what the GPS test already depends on, so I expect no surprises. The lambda captures `year`, `month` and `day`, which I declare inside the loop body so they are effectively final. The activity reference is declared before the try block so the asserts can run after the real clock is restored.

The screen probably reads today from `Calendar.getInstance()` the way the GPS screen does. The existing tide test assumes the same source of "today", which supports this, but it still has to be confirmed against the screen itself. If the screen used another source, the new test would expose that by seeing the real date instead of the fixed one. That is a failure worth knowing about, not a reason to loosen the check.

One more edge case: the realtime URL carries no date, so it is the same in every case. The helper asserts it every time anyway. Loading a fixed date must not disturb the third view, and a single helper keeps the two tests from drifting apart in what they consider a correct load.

Nothing outside this test class changes. The helper and the new test are private and public test members of the class alone, and the existing test keeps its name and meaning. The comment about leniency above the live-clock computation stays true, because that computation is unchanged. The new test's own comment explains why each date was chosen, so a later reader can see which boundary each row guards.

In short, the new test should pin that the requested prediction range starts exactly two calendar days before today, across month ends, a year end, and a leap February. It should also pin that the range ends on today and that the real-time chart is still requested, all independent of the date the suite runs on.

@@ -44,6 +44,14 @@
 		((DatePicker) gps.findViewById(R.id.datePicker1)).updateDate(2026, Calendar.DECEMBER, day);
 		gps.findViewById(R.id.button_check).performClick();
 		waitFor(() -> chart.getDrawable() != null);
+	}
+
+	private static void assertTideUrls(TideDataActivity tide, String from, String to) {
+		String days = "?dayb=" + from + "&daye=" + to + "&scalex=1";
+		String site = AppContext.SITE_URL;
+		assertEquals(site + "tide/tidepregw.php" + days, shadowOf((WebView) tide.findViewById(R.id.tide_gr_web)).getLastLoadedUrl());
+		assertEquals(site + "tide/tideprezs.php" + days, shadowOf((WebView) tide.findViewById(R.id.tide_zs_web)).getLastLoadedUrl());
+		assertEquals(site + "tide/datapic.php", shadowOf((WebView) tide.findViewById(R.id.tide_realtime_web)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -115,11 +123,34 @@
 		Calendar c = Calendar.getInstance();
 		// GregorianCalendar is lenient, so a date two days back rolls over into the previous
 		// month; on the 1st, day -1 becomes the second-to-last day of the month before.
-		String days = "?dayb=" + f.format(new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DATE) - 2).getTime()) + "&daye=" + f.format(c.getTime()) + "&scalex=1";
-		String site = AppContext.SITE_URL;
-		assertEquals(site + "tide/tidepregw.php" + days, shadowOf((WebView) tide.findViewById(R.id.tide_gr_web)).getLastLoadedUrl());
-		assertEquals(site + "tide/tideprezs.php" + days, shadowOf((WebView) tide.findViewById(R.id.tide_zs_web)).getLastLoadedUrl());
-		assertEquals(site + "tide/datapic.php", shadowOf((WebView) tide.findViewById(R.id.tide_realtime_web)).getLastLoadedUrl());
+		String from = f.format(new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DATE) - 2).getTime());
+		assertTideUrls(tide, from, f.format(c.getTime()));
+	}
+
+	@Test
+	public void tidePredictionRangeCrossesMonthAndYearBoundaries() throws Exception {
+		StandIn.start();
+		// Each case is a today and the expected first and last days of the prediction range. Two
+		// days back from the 1st of March 2027 is the 27th of a non-leap February; from the 1st
+		// and 2nd of January it is the 30th and 31st of December of the year before; from the 2nd
+		// of March of leap year 2028 it is the 29th of February.
+		Object[][] cases = { { 2027, Calendar.MARCH, 1, "2027-02-27", "2027-03-01" },
+				{ 2027, Calendar.JANUARY, 1, "2026-12-30", "2027-01-01" },
+				{ 2027, Calendar.JANUARY, 2, "2026-12-31", "2027-01-02" },
+				{ 2028, Calendar.MARCH, 2, "2028-02-29", "2028-03-02" } };
+		for (Object[] c : cases) {
+			int year = (Integer) c[0];
+			int month = (Integer) c[1];
+			int day = (Integer) c[2];
+			TideDataActivity tide;
+			// As in the GPS test, the static mock lives only inside this block and hands out a new
+			// calendar on each call, so the screen's own date arithmetic cannot move today.
+			try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+				clock.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, month, day));
+				tide = Robolectric.buildActivity(TideDataActivity.class).setup().get();
+			}
+			assertTideUrls(tide, (String) c[3], (String) c[4]);
+		}
 	}
 }
